The speaker picker test covers one path, in which a speaker is auditioned and then picked. Its last check only looks for the speaker id in the stored voice setting, so it also passes when that id was already there and the pick wrote nothing. No check says what auditioning alone should do, although a user who only listens should not have the voice changed. The picked case should prove that the pick itself stores the speaker. A second case should show that a speaker who is only auditioned leaves the screen open, returns no result and stores nothing, even after the screen is closed.

The present test does everything in one method. It starts the local server, opens the screen, takes the first row, taps play, waits until the shadow player is STARTED, taps select, and then reads the config's preferences. The outcome it pins down is the right one, but two things about the way it does so leave room for a broken picker to pass.

The first weakness is in the last assertion. The test reads the string under VoiceSetItem140 and asks only whether it contains the speakerId entry for xiaoyun. Nothing before the tap on select establishes that the entry was absent. The existing comment says the config keeps the preferences of the first Application that made it, so the stored string can outlive one test and reach the next. A value written earlier satisfies the check just as well as one written by the pick.

A concrete input shows this. Suppose VoiceSetItem140 already holds a JSON string with "speakerId":"xiaoyun" when the test begins, and suppose the select button has stopped writing the setting but still finishes the screen with its result. Under the present lines, stored is that old string, contains returns true and the test passes. If the key is removed just before the tap, the same faulty button leaves nothing behind, the read falls back to the empty string, contains returns false and the test fails as it should.

The second weakness is that play and select are only ever tapped together. If the play button were to store the speaker as a side effect, the present test would still be satisfied, because the final state is the same. With the key removed before play and no tap on select, that fault leaves a string with xiaoyun in it where the empty string is expected, and the comparison fails. That is the case worth adding, since listening to a voice is how a user decides against it.

To clear the setting I remove the key from the preferences rather than store some other speaker through the config. Building a different VoiceSetItem would mean changing its speaker, and the only thing these lines do with that class is copy it. Removing the key needs nothing beyond the SharedPreferences object that the test already obtains by reflection. It also gives an exact expected value, the empty string, instead of a search for the absence of one id. I use commit and not apply so that the removal is finished, on disk too, before the tap that follows.

Where the key is removed matters. In the picked case it happens after the audition and directly before select, so that neither opening the screen nor playing the sample can supply the entry that the pick is meant to write. In the audition case it has to happen before play, because play is the action under suspicion there. Removing it once while the screen is being opened would serve the second case but would weaken the first.

Both cases need the same long run-up, so I turn the body of the present test, up to the row lookup, into a private method that returns the row view. Tapping play and waiting for STARTED becomes a second small method, and reading and clearing the setting share one accessor for the preferences. The alternative, copying the run-up into a second test, would duplicate the tab wait, the check of the classify argument and the manual layout, and those are the parts most likely to need adjusting together.

This split changes how the player is held. Today it sits in a one-element array because a lambda can only capture effectively final locals. Once the listener is set in one method and the state is read in another, a field is the plain choice, and a lambda may assign a field freely. The array and the comment that explains it both lose their reason. JUnit makes a new instance of the class for each test method, so the field starts as null each time and a player from the other case cannot satisfy the wait.

The audition case asserts three things once the sample has started and the main looper has been idled: the screen is not finishing, its result intent is null, and the stored string is empty. It then takes the activity through pause, stop and destroy and reads the string again, because a screen that saved its last auditioned voice on the way out would be the same fault, only later. After that the opened field has to be set to null, since restore would otherwise run the same lifecycle calls on a controller that is already destroyed.

Restoring still works with the key gone. The copy in saved is made before the screen opens and so before anything is removed, and restore writes it back through setVoiceSetItem whenever it is not null. A run that fails halfway therefore still hands the next test the voice it started with, as long as the copy has been made.

There are two things I cannot settle from the test alone. Reading an absent voice setting probably yields a default without writing it; if it does write one while the sample is prepared, the comparison with the empty string fails, and I would want to know that before deciding whether it is acceptable. Starting the local server twice in one JVM is probably harmless, but with two methods in this class it now happens here as well, so it has to be checked by running both together and in either order.

No existing check is lost. The picked case still requires the screen to be finishing, the result extra to equal xiaoyun, and the stored JSON to contain that speaker, with the stored string still passed as the failure message. The name of the existing test stays too. The comment at the top and the class description mention a single path, so both have to speak of the two cases and of the emptied setting.

@@ -1,14 +1,17 @@
 /*
  * Tests the speaker picker by opening it through gotoSpeakerSetActivity from a plain host activity
- * and building the screen from the intent it started. The test waits for two tabs, selects the
- * second and lays out its list. On the first row it taps play, waits for the shadow player to
- * reach STARTED, then taps select. The screen must finish with the speaker id as its result and
- * store it in the config's preferences. The config is a shared singleton, so restore writes back
- * the copy taken at the start.
+ * and building the screen from the intent it started. Each test waits for two tabs, selects the
+ * second and lays out its list. On the first row it taps play and waits for the shadow player to
+ * reach STARTED. One test then taps select: the screen must finish with the speaker id as its
+ * result and store it in the config's preferences. The other leaves without a pick, and nothing
+ * may be stored. Both empty the stored setting first, so that an older value cannot pass for a
+ * new one. The config is a shared singleton, so restore writes back the copy taken at the start.
  */
 package review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
  * The tabs of LbSpeakerSetVpFragment, opened as the program opens them
  * (gotoSpeakerSetActivity starts VoiceMemberActivity, which hosts them; nothing in the program
  * starts LbSpeakerSetActivity, and under it the tabs cannot open: it is no Hilt entry point, so
- * their activity view models cannot be made). A speaker auditioned and then picked is stored.
+ * their activity view models cannot be made). A speaker auditioned and then picked is stored;
+ * one only auditioned is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSetTest {
@@ -52,6 +56,10 @@
      */
     private VoiceSetItem saved;
     private ActivityController<VoiceMemberActivity> opened;
+    /**
+     * The shadow of the last player created, or null before the first one.
+     */
+    private ShadowMediaPlayer player;
 
     @After
     public void restore() {
@@ -71,16 +79,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aSpeakerAuditionedAndPickedInItsTabIsStored() throws Exception {
+    /**
+     * Saves the voice setting, opens the screen on its second tab and returns the first row of
+     * that tab's list, laid out.
+     */
+    private View openFirstSpeakerRow() throws Exception {
         appserver.LocalServer.start();
         saved = new VoiceSetItem(TextToVoiceConfig.getInstance().getVoiceSetItem());
         // Every data source reports 2000 ms with no preparation delay, since nothing is decoded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // holds the shadow of the last player created.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GotoActivityUtilKt.gotoSpeakerSetActivity(host, 0);
         opened = Robolectric.buildActivity(VoiceMemberActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -98,20 +106,66 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 
+    /**
+     * Taps play on the row and waits until its sample is playing.
+     */
+    private void audition(View row) throws InterruptedException {
         row.findViewById(R.id.btn_play).performClick();
-        await(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        await(() -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * The preferences the config writes to (it keeps those of the first Application that made it).
+     */
+    private static SharedPreferences voicePrefs() throws Exception {
+        Field prefs = TextToVoiceConfig.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        return (SharedPreferences) prefs.get(TextToVoiceConfig.getInstance());
+    }
+
+    /**
+     * The stored voice setting as JSON, or an empty string when none is stored.
+     */
+    private static String storedVoice() throws Exception {
+        return voicePrefs().getString("VoiceSetItem140", "");
+    }
+
+    private static void clearStoredVoice() throws Exception {
+        voicePrefs().edit().remove("VoiceSetItem140").commit();
+    }
+
+    @Test
+    public void aSpeakerAuditionedAndPickedInItsTabIsStored() throws Exception {
+        View row = openFirstSpeakerRow();
+        FragmentActivity screen = opened.get();
+        audition(row);
+        // Emptied right before the pick, so that only the pick can have stored the speaker.
+        clearStoredVoice();
         row.findViewById(R.id.btn_select).performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals("xiaoyun", shadowOf(screen).getResultIntent().getStringExtra("key.result"));
-        // the preferences the config writes to (it keeps those of the first Application that made it)
-        Field prefs = TextToVoiceConfig.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        // An empty default makes a missing value fail the contains check; the stored value is
-        // JSON.
-        String stored = ((SharedPreferences) prefs.get(TextToVoiceConfig.getInstance())).getString("VoiceSetItem140", "");
+        String stored = storedVoice();
         assertTrue(stored, stored.contains("\"speakerId\":\"xiaoyun\""));
     }
+
+    @Test
+    public void aSpeakerOnlyAuditionedIsNotStored() throws Exception {
+        View row = openFirstSpeakerRow();
+        FragmentActivity screen = opened.get();
+        clearStoredVoice();
+        audition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals("", storedVoice());
+        // Leaving the screen must not store the speaker either; restore has nothing left to close.
+        opened.pause().stop().destroy();
+        opened = null;
+        assertEquals("", storedVoice());
+    }
 }
